The issuer check in the certificate chain cleaner is written out twice. One copy picks a signer from the peer's certificates and the other tests whether a trusted certificate is self-signed. Both compare the issuer to the subject and verify the signature. Keeping them as separate hand-written copies invites drift, so the check should live in one place and behave exactly as it does now.

`clean` tests "does this certificate claim to be issued by that one, and does that one's key verify it" in two spots. When the trust index finds nothing, the loop over the peer's remaining certificates compares `x509certificate.getIssuerDN()` with `x509certificate2.getSubjectDN()`. It then tries `verify` with the candidate's public key and moves on when a `GeneralSecurityException` is thrown. After a trusted certificate is found, the code compares `x509certificate1`'s issuer with its own subject and verifies it with its own key. A successful verify ends the walk and a failure is swallowed. Self-signed is just the same relation with the signer equal to the certificate, but each copy has its own nested try/catch and its own control flow (`continue` versus `return`).

I want one private static predicate that takes a certificate and a candidate signer and returns true only when the DNs match and `verify` succeeds. The peer loop then becomes `if(!verifySignature(x509certificate, x509certificate2)) continue;`. The self-signed test becomes `if(verifySignature(x509certificate1, x509certificate1)) return arraylist;`. Returning a boolean rather than throwing keeps both call sites flat and keeps the exception handling in one place. I keep the existing comments, which still describe the behaviour correctly, and I keep the exception variable name used in the file.

Nothing observable should change. The DN comparison still runs before any signature work. A failed verify still means "not this signer" in the peer loop and "not self-signed" for the trusted certificate, so `flag = true` is still reached exactly as before. Take a self-signed trusted root R with matching issuer and subject whose signature verifies: both versions return the list, with R appended unless R is the leaf itself. Take a trusted intermediate whose issuer differs from its subject: both skip the verify, set `flag`, and look further. A peer certificate with a matching subject but a wrong key is skipped by both. A test should cover these three cases, and also a peer certificate whose DN does not match, to check that it is never removed from the deque.

@@ -62,16 +62,8 @@
                     X509Certificate x509certificate2 = (X509Certificate)iterator.next();
                     // A peer certificate is taken only if its subject matches the issuer and its
                     // key verifies the signature; removing it stops it being used twice.
-                    if(!x509certificate.getIssuerDN().equals(x509certificate2.getSubjectDN()))
+                    if(!verifySignature(x509certificate, x509certificate2))
                         continue;
-                    try
-                    {
-                        x509certificate.verify(x509certificate2.getPublicKey());
-                    }
-                    catch(GeneralSecurityException generalsecurityexception)
-                    {
-                        continue;
-                    }
                     iterator.remove();
                     arraylist.add(x509certificate2);
                     continue nextLink;
@@ -86,15 +78,8 @@
             // for it.
             if(arraylist.size() > 1 || !x509certificate.equals(x509certificate1))
                 arraylist.add(x509certificate1);
-            if(x509certificate1.getIssuerDN().equals(x509certificate1.getSubjectDN()))
-            {
-                try
-                {
-                    x509certificate1.verify(x509certificate1.getPublicKey());
-                    return arraylist;
-                }
-                catch(GeneralSecurityException generalsecurityexception) { }
-            }
+            if(verifySignature(x509certificate1, x509certificate1))
+                return arraylist;
             // A trusted certificate that is not self-signed counts as reached, and the next pass
             // looks for its issuer.
             flag = true;
@@ -102,6 +87,25 @@
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + arraylist);
     }
 
+    /**
+     * Returns true if signer's subject matches certificate's issuer and signer's public key
+     * verifies certificate's signature.
+     */
+    private static boolean verifySignature(X509Certificate certificate, X509Certificate signer)
+    {
+        if(!certificate.getIssuerDN().equals(signer.getSubjectDN()))
+            return false;
+        try
+        {
+            certificate.verify(signer.getPublicKey());
+            return true;
+        }
+        catch(GeneralSecurityException generalsecurityexception)
+        {
+            return false;
+        }
+    }
+
     public int hashCode()
     {
         return trustRoot.hashCode();
